The photo grid only lets the user select images one tap at a time, and nothing outside the adapter learns when the selection changes. A bucket with dozens of photos means dozens of taps to pick or drop them all, and the hosting screen cannot keep a "n selected" label or a next button up to date. The grid should offer selecting every image it shows and clearing them all at once. Bulk picks should follow the existing pick-number rules, and the refresh should not replay the scale-in. The host should be able to register for a callback after every change.

Today selection is handled entirely inside onClick. The tapped cell's holder is read back from the overlay's tag, its position goes through imageIndex to find the entry in Utils.imageUri for bucketPos, and the entry's imgPos decides the branch. A value of 0 or more means selected. Clearing sets it to -1 and lowers the static count. Selecting takes the value of PreferenceManager's counter, stores the counter plus one, and raises count. Both branches then repaint the icon and the tinted overlay directly on the holder. Nothing is returned to anyone and no callback exists, so a fragment hosting this grid has no way to react apart from polling the static count.

There is also no bulk operation. Picking a whole album means tapping every cell, and the only path to an imgPos change is a tap on a visible cell. So I want two public operations, select every image at this adapter's positions and clear them all. I also want a listener the host can register to hear about each change.

Before writing the bulk loops I want the single-image logic in one place. If I copy the counter handling into a select-all loop, the rule that pick numbers only rise would live in two spots. The paint code already lives in two spots: bindDefaultFeedItem has an if/else that sets the icon and background from imgPos, and both onClick branches repeat the same calls. I pull the entry test into a private isSelected(position), the counter bump into select(position), and the reset into deselect(position). The icon and tint go into applySelectionState(holder, selected). Binding and tapping then share the paint code, and tapping and bulk selection share the numbering code. The long comment that explains the counter with its example of 5 becoming 6 moves to select, where the rule now lives.

Every one of these helpers reaches entries only through imageIndex, and the loops run over getItemCount(). Both are overridden in DisplayListAdapter, so for that subclass select-all covers exactly the images that subclass shows, in its own order, and nothing hidden by its filtering. If the loops walked Utils.imageUri.get(bucketPos).imgUri directly, the subclass would select images the user cannot see, so going through the two overridable methods is the right choice.

The numbering for bulk selection follows what repeated taps would give. selectAll walks positions from 0 upward, skips images already selected so they keep their existing pick number, and calls select on the rest. Each call reads and advances the stored counter. Take a grid of four images where position 1 already has imgPos 3, the counter stands at 5 and count is 1. selectAll gives positions 0, 2 and 3 the values 5, 6 and 7, leaves position 1 at 3, stores 8 and raises count to 4. Tapping those three cells left to right today gives exactly the same values, so nothing downstream that orders by imgPos can tell the two paths apart. clearSelection on that grid sets all four to -1 and brings count back to 0. The counter stays at 8, in keeping with the rule that numbers are never reused.

count is static and shared across every instance and screen. clearSelection must therefore decrement only for entries that were actually selected in this grid, not reset count to zero, because picks in other buckets still count. deselect is only called after isSelected returns true, and select only after it returns false, so count moves by exactly the number of entries that changed. The Javadoc on count says it moves only when onClick selects or clears an image, which stops being true, so I reword it to cover the bulk operations as well.

After a bulk change the visible cells are stale, and unlike a tap I have no holder in hand for most of them. The simplest correct refresh is notifyDataSetChanged, which rebinds every visible cell. Because bindDefaultFeedItem now paints through applySelectionState, each cell comes back in its new state.

The catch is that rebinding runs animatePhoto. That zeroes the cell's scale and grows it again after a 500 ms delay, unless lockedAnimations is set. The lock only trips when lastAnimatedItem equals itemCount - 1, and itemCount is declared as 0 with nothing in the constructor setting it. The comparison is then against -1 while lastAnimatedItem never drops below 0, so it probably never trips. Without care, every select-all would make the whole grid vanish for half a second and pop back in. setLockedAnimations is the public switch already meant for this, so the shared refresh path calls setLockedAnimations(true) before notifyDataSetChanged. After the user has acted on the grid, the intro animation has done its job. Locking it from then on is the behaviour I want, and it only happens when a bulk operation actually changes something.

I considered notifyItemRangeChanged with a payload so only the overlay is touched. That needs the payload variant of onBindViewHolder, and this adapter does not override it anywhere, so it would be more new surface than the problem calls for. A full rebind with the animation locked is enough.

The listener is a small public interface nested in the adapter with one method, onSelectionChanged(bucketSelected, totalSelected). The first value is counted by walking this adapter's positions with isSelected, and the same count is available to callers as getSelectedCount(). The second value is the static count. The host usually wants both, one for a per-album label and one for the overall total. The listener is null by default. It fires after a tap and after a bulk operation that changed anything, and a no-op selectAll or clearSelection stays silent. AllPhotoFragment builds the adapter with (pageContext, imageLoder, bucketid) and registers nothing, so for it every tap behaves as before: the same imgPos values, the same counter writes, the same icon and tint.

Edge cases. An empty bucket makes both loops run zero times, so there is no refresh and no callback. A grid that is already fully selected makes selectAll a no-op, and clearSelection on an untouched grid is one as well. The tap path keeps using holder.getPosition() as before. I am not changing how positions are resolved, because that is a separate concern from bulk selection. The listener is called on whatever thread calls the adapter, which for taps and for the expected callers is the UI thread.

The header comment describes the adapter as letting the user toggle each image, which is still true. I extend it with a sentence about selecting or clearing the whole grid and the listener, so the summary matches what the class now offers.

A test should pin down the numbering and the bookkeeping. With a stubbed counter at 5 and one entry already at 3, selectAll must give the other entries 5, 6 and 7 in position order, store 8, and raise count by exactly 3. clearSelection must set every entry to -1, lower count by the number that were selected, and leave the counter alone. A subclass that overrides imageIndex and getItemCount to show only some entries must see only those entries touched. A registered listener must receive (bucket count, total) once per tap and once per effective bulk call, and not at all for a no-op call.

@@ -4,7 +4,8 @@
  * imageIndex, which maps a grid position to an entry of that bucket's imgUri list. Selection lives
  * in each entry's imgPos: a value of 0 or more marks it selected and records its pick order from
  * PreferenceManager's counter, while -1 clears it. Cells scale in as they are bound unless
- * animations are locked.
+ * animations are locked. The whole grid can also be selected or cleared at once, and a registered
+ * listener hears of every selection change with this grid's count and the shared total.
  */
 package rah.video.adapter;
 
@@ -41,6 +42,15 @@
 	 */
 	private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
 
+	/**
+	 * Told after every selection change, so the host can update a counter or its next step.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int bucketSelected, int totalSelected);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
 
 		FrameLayout flGridCell;
@@ -62,7 +72,7 @@
 	private int lastAnimatedItem = 0;
 	/**
 	 * Static, so every instance shares it and it keeps its value across screens; it moves only
-	 * when onClick selects or clears an image.
+	 * when an image is selected or cleared, by a tap or by selectAll and clearSelection.
 	 */
 	public static int count = 0;
 	int itemCount = 0;
@@ -72,6 +82,13 @@
 		this.aContext = context;
 		this.imageLoader = imageloader;
 		this.bucketPos = pos;
+	}
+
+	/**
+	 * Registers the listener told after every selection change; null stops the callbacks.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -121,15 +138,9 @@
 			lastAnimatedItem = position;
 		}
 
-		// Both branches set the icon and tint because a recycled holder still shows the previous
-		// image's selection state.
-		if (Utils.imageUri.get(bucketPos).imgUri.get(imageIndex(position)).imgPos >= 0) {
-			holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
-			holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
-		} else {
-			holder.ivSelectionIcon.setImageBitmap(null);
-			holder.ivSelection.setBackgroundColor(0);
-		}
+		// Both states are painted because a recycled holder still shows the previous image's
+		// selection state.
+		applySelectionState(holder, isSelected(position));
 	}
 
 	private void bindLoadingFeedItem(CellFeedViewHolder holder) {
@@ -172,27 +183,15 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ivSelection) {
 			CellFeedViewHolder holder = (CellFeedViewHolder) v.getTag();
-			int imgpos = Utils.imageUri.get(bucketPos).imgUri
-					.get(imageIndex(holder.getPosition())).imgPos;
-			if (imgpos >= 0) {
-				Utils.imageUri.get(bucketPos).imgUri
-						.get(imageIndex(holder.getPosition())).imgPos = -1;
-				count--;
-				holder.ivSelectionIcon.setImageBitmap(null);
-				holder.ivSelection.setBackgroundColor(0);
+			int position = holder.getPosition();
+			if (isSelected(position)) {
+				deselect(position);
+				applySelectionState(holder, false);
 			} else {
-				// The pick order comes from a stored counter that only rises: with it at 5,
-				// selecting sets imgPos to 5 and stores 6, and deselecting later sets -1 but
-				// leaves 6, so numbers are not reused.
-				int counter = PreferenceManager.getCounter();
-				Utils.imageUri.get(bucketPos).imgUri
-						.get(imageIndex(holder.getPosition())).imgPos = counter;
-				PreferenceManager.setCounter(counter + 1);
-				count++;
-				holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
-				holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
-
-			}
+				select(position);
+				applySelectionState(holder, true);
+			}
+			notifySelectionChanged();
 		}
 	}
 
@@ -219,4 +218,95 @@
 		this.lockedAnimations = lockedAnimations;
 	}
 
+	/**
+	 * Selects every image at this adapter's positions that is not selected yet, numbering them in
+	 * grid order; images already selected keep their pick number.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int position = 0; position < getItemCount(); position++) {
+			if (!isSelected(position)) {
+				select(position);
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshAfterBulkChange();
+		}
+	}
+
+	/**
+	 * Clears every selected image at this adapter's positions; the stored counter is left as is.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (int position = 0; position < getItemCount(); position++) {
+			if (isSelected(position)) {
+				deselect(position);
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshAfterBulkChange();
+		}
+	}
+
+	/**
+	 * Number of selected images among this adapter's positions.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		for (int position = 0; position < getItemCount(); position++) {
+			if (isSelected(position)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSelected(int position) {
+		return Utils.imageUri.get(bucketPos).imgUri.get(imageIndex(position)).imgPos >= 0;
+	}
+
+	/**
+	 * The pick order comes from a stored counter that only rises: with it at 5, selecting sets
+	 * imgPos to 5 and stores 6, and deselecting later sets -1 but leaves 6, so numbers are not
+	 * reused.
+	 */
+	private void select(int position) {
+		int counter = PreferenceManager.getCounter();
+		Utils.imageUri.get(bucketPos).imgUri.get(imageIndex(position)).imgPos = counter;
+		PreferenceManager.setCounter(counter + 1);
+		count++;
+	}
+
+	private void deselect(int position) {
+		Utils.imageUri.get(bucketPos).imgUri.get(imageIndex(position)).imgPos = -1;
+		count--;
+	}
+
+	private void applySelectionState(CellFeedViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
+			holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
+		} else {
+			holder.ivSelectionIcon.setImageBitmap(null);
+			holder.ivSelection.setBackgroundColor(0);
+		}
+	}
+
+	private void refreshAfterBulkChange() {
+		// Visible cells are rebound to show their new state; locking first keeps the rebind from
+		// replaying the scale-in on cells the user is already looking at.
+		setLockedAnimations(true);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), count);
+		}
+	}
+
 }
